The image pager only learns which picture is selected when the user taps a page, so a screen that opens on a particular picture, or restores one after a configuration change, cannot mark it as selected. Callers also get only the URL back and must search the list themselves to find which page it is on. Allow setting the selection by page, without firing the tap listener, and allow reading back the selected page's position.

Today `selectedUrl` is written in exactly one place, `onItemClick`, which takes `images.get(position)`, stores it and then hands it to the optional `ImageClickListener`. The field's own comment says it stays null until the first tap. The only read access is `getSelectedUrl`. The activity that hosts the pager fills the adapter from an intent extra of URLs. A screen that wants to open on, say, the third picture, or restore the page the user chose before rotation, can move the pager but has no way to make the adapter agree that this picture is selected. Anything reading `getSelectedUrl` then sees null or a stale value. Going the other way, from the selected URL to a page index, means every caller copies the list and calls `indexOf` on it.

I want one method that selects by position and one that reports the selected position. Selecting by position mirrors `onItemClick`: it uses `images.get(position)`, so an out-of-range index throws `IndexOutOfBoundsException` just as a bad tap position does. It deliberately does not call the click listener. That listener is documented as receiving tapped pages, and a restore path that fires it would make callers react as if the user had tapped. I could route `onItemClick` through the new method, but that would touch tap handling for no gain. Leaving it alone keeps the documented order, where the selection is stored before the listener runs, exactly as it is. I also reject a setter that takes a raw URL. It could record a URL that is not in the list at all, and the pager is position-based anyway.

The position getter derives its answer from `selectedUrl` instead of storing an index. This matters because `setImages` replaces the list without clearing the selection, and the existing comment calls that out. A stored index would silently point at whatever picture now occupies that slot. Looking the URL up again gives the right page when the picture is still present and -1 when it is gone. If nothing is selected it returns -1 straight away, so a null entry in the list can never match. When the same URL appears twice, `indexOf` reports the first occurrence. I document that rather than guess which copy was meant. The field comment becomes false and has to mention the new way the selection can be set.

Examples: with images [a.jpg, b.jpg, c.jpg], nothing can set the selection today without a tap, and `getSelectedUrl` returns null. With the new method, selecting position 2 makes `getSelectedUrl` return c.jpg and the position getter return 2, and no listener call happens. If `setImages` then receives [c.jpg, d.jpg], the URL is still c.jpg and the position becomes 0. After `setImages` with [d.jpg] the URL stays c.jpg and the position is -1.

Existing behaviour does not change. Taps still set the URL and notify the listener, and the test that reads `getSelectedUrl` after browsing sees the same value. A test should pin down four things: programmatic selection skips the listener, the position follows the URL across `setImages`, the getter reports -1 before any selection and after the URL disappears, and an invalid position throws.

@@ -31,8 +31,9 @@
     private final Context context;
     private final List<String> images;
     /**
-     * Holds the last URL tapped; it is null until the first tap and is not cleared when setImages
-     * replaces the list.
+     * Holds the last URL tapped or chosen through selectPosition; it is null until either happens
+     * and is not cleared when setImages replaces the list, so getSelectedPosition reports -1 once
+     * that URL is no longer in the list.
      */
     private String selectedUrl;
     private ImageClickListener clickListener;
@@ -56,6 +57,26 @@
 
     public String getSelectedUrl() {
         return selectedUrl;
+    }
+
+    /**
+     * Marks the page at position as selected without notifying the click listener, e.g. when a
+     * screen opens on a given page or restores an earlier choice. The position must lie within the
+     * current list or get throws IndexOutOfBoundsException.
+     */
+    public void selectPosition(int position) {
+        selectedUrl = images.get(position);
+    }
+
+    /**
+     * Returns the position of the selected URL in the current list, or -1 if nothing is selected
+     * or the URL is no longer present. If the URL occurs more than once, the first position wins.
+     */
+    public int getSelectedPosition() {
+        if (selectedUrl == null) {
+            return -1;
+        }
+        return images.indexOf(selectedUrl);
     }
 
     @NonNull
